The feed stops and resumes autoplay at a fixed scroll value of 50 that is written into the holder's scroll handling. Screens that reuse this delegate cannot ask for a stricter or looser cut-off, for example starting video only when more of the media is on screen. The cut-off for releasing and resuming playback should be settable when the delegate is built and apply to every row it creates. A value of exactly the cut-off should still do nothing. Existing construction must keep its present behaviour, and a negative value should be refused at construction.

Today the only place that decides when a post's video stops or resumes is onScrolled in PostViewHolder. It compares the incoming scrollY against the literal 50 twice. Below 50 it calls release on the binder and clears the player. Above 50, for a playable post, it looks up the reusable player tagged "TAG_REUSABLE_PLAYER" and schedules playback only when invalidate accepts the post's playback id. Exactly 50 takes neither branch. The number is baked into the holder, so every screen that builds this delegate gets the same behaviour, and the only way to change it is to change this class for everyone.

The delegate already carries every setting its holders need: the request manager, the image options, the player factory, feed options and callbacks. Each is passed in through the constructor, kept in a final field, and read by the inner holder through a static accessor such as getVideoPlayerFactory. A playback threshold fits that pattern, so I store it as another final field set in the constructor and add a getPlaybackThreshold accessor next to the others. onScrolled then reads that accessor instead of the literal.

I also considered putting the value into FeedOptions, since that object is already handed to the delegate. But I don't know what FeedOptions holds or who else builds it, and changing it would reach beyond this class. Reading the threshold from the binder is also out, because the binder's API is defined elsewhere. A constructor argument keeps the change inside this delegate, and the delegate is already where per-screen wiring happens.

Compatibility matters here because FeedPostAdapter constructs the delegate with the current nine arguments, and that call has to keep compiling and behave exactly as it does now. So the existing nine-argument constructor stays. It delegates with this(...) to a new ten-argument constructor, passing a public constant DEFAULT_PLAYBACK_THRESHOLD of 50. The null checks, the field assignments and the single shared PathOutlineProvider move into the ten-argument constructor. That way there is still one place that builds the delegate, and existing callers get precisely the old cut-off.

On validation, a negative threshold makes no sense for a value that the incoming scroll is compared against. It would likely mean the release branch never fires. The constructor already rejects bad input up front with Intrinsics.checkNotNullParameter, so rejecting a negative int there with an IllegalArgumentException is in keeping with that style. It is also better than silently clamping. Zero stays allowed. With zero, the release branch only fires for negative scroll values, which is a legitimate choice for a screen that wants playback to resume as soon as any part of the item counts as scrolled in.

Inside onScrolled I read the threshold once into a local before the comparisons, so both branches use the same value. The strict less-than and strict greater-than stay as they are, which keeps the gap exactly at the threshold. That gap acts as a small dead zone and stops an item sitting on the boundary from toggling. The comment above the branches says "Below 50" and "exactly 50" and would become wrong, so it has to describe the configured threshold instead. The class header comment, which says playback depends on "the scroll value", also gets a mention that the cut-off is set at construction.

Here are worked values. With the default, scrollY 60 on a playable post whose playback id the reusable player accepts schedules playback and calls playIfVisible, both now and afterwards. scrollY 30 releases and clears in both cases. With a delegate built with threshold 75, scrollY 60 now falls into the release branch, so the binder is released and the player cleared where it previously would have resumed. scrollY 75 does nothing, and scrollY 80 resumes. Passing -1 throws at construction, before any holder exists.

Nothing in bindItem, the payload handling, onViewRecycled or getAnchorView depends on this number, so those stay untouched. The holders read the threshold through the accessor on each scroll rather than caching it. Since the field is final, that costs nothing and mirrors how onScrolled already fetches the player factory through PostDelegate2.this.

A test should build a delegate with the nine-argument constructor and check that onScrolled(49) releases, onScrolled(50) does neither, and onScrolled(51) resumes for a playable post. That pins down that the default really is unchanged. A second delegate built with threshold 75 should release at 60, do nothing at 75 and resume at 76. A third case should confirm that a negative threshold throws IllegalArgumentException from the constructor. The player factory and binder would probably need fakes so the test can observe release, clearPlayer and schedulePlayback calls.

Callers opting in pass the extra int, and callers that don't notice nothing. The new public constant lets a screen express "the default plus something" without repeating the literal. getPlaybackThreshold follows the existing static accessor naming so the inner class reads it the same way as the rest of the delegate's state.

@@ -4,8 +4,8 @@
  * player factory, feed options and callbacks, and gives them, plus one PathOutlineProvider, to
  * every binder it creates. bindItem reads the change payloads to choose between skipping, a
  * targeted partial rebind and a full bind. onViewRecycled resets the binder's views, and
- * onScrolled, called through ScrollAware, stops or resumes the reusable player depending on the
- * scroll value.
+ * onScrolled, called through ScrollAware, stops or resumes the reusable player depending on how
+ * the scroll value compares with the playback threshold given at construction (50 by default).
  */
 package app.feed.adapters;
 
@@ -59,8 +59,21 @@
     private final RequestManager requestManager;
     private final PlayerViewModel videoPlayerFactory;
     private final Function2 onMediaClick;
+    // Scroll value below which playback is released and above which it may resume.
+    private final int playbackThreshold;
+
+    /** Threshold used when none is given: the cut-off the feed has always used. */
+    public static final int DEFAULT_PLAYBACK_THRESHOLD = 50;
 
     public PostDelegate2(ProfileLiveModel profileLiveModel, FeedOptions feedOptions, RequestManager requestManager, com.bumptech.glide.request.RequestOptions avatarRequestOptions, com.bumptech.glide.request.RequestOptions mediaRequestOptions, PlayerViewModel videoPlayerFactory, Function0 postActionListeners, Function0 reactionsListeners, Function2 onMediaClick) {
+        this(profileLiveModel, feedOptions, requestManager, avatarRequestOptions, mediaRequestOptions, videoPlayerFactory, postActionListeners, reactionsListeners, onMediaClick, DEFAULT_PLAYBACK_THRESHOLD);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but playback is released below playbackThreshold and
+     * may resume above it; a scroll value equal to the threshold changes nothing.
+     */
+    public PostDelegate2(ProfileLiveModel profileLiveModel, FeedOptions feedOptions, RequestManager requestManager, com.bumptech.glide.request.RequestOptions avatarRequestOptions, com.bumptech.glide.request.RequestOptions mediaRequestOptions, PlayerViewModel videoPlayerFactory, Function0 postActionListeners, Function0 reactionsListeners, Function2 onMediaClick, int playbackThreshold) {
         Intrinsics.checkNotNullParameter(profileLiveModel, "profileLiveModel");
         Intrinsics.checkNotNullParameter(feedOptions, "feedOptions");
         Intrinsics.checkNotNullParameter(requestManager, "requestManager");
@@ -70,6 +83,9 @@
         Intrinsics.checkNotNullParameter(postActionListeners, "postActionListeners");
         Intrinsics.checkNotNullParameter(reactionsListeners, "reactionsListeners");
         Intrinsics.checkNotNullParameter(onMediaClick, "onMediaClick");
+        if (playbackThreshold < 0) {
+            throw new IllegalArgumentException("playbackThreshold must not be negative");
+        }
         this.profileLiveModel = profileLiveModel;
         this.feedOptions = feedOptions;
         this.requestManager = requestManager;
@@ -79,6 +95,7 @@
         this.postActionListeners = postActionListeners;
         this.reactionsListeners = reactionsListeners;
         this.onMediaClick = onMediaClick;
+        this.playbackThreshold = playbackThreshold;
         // Created once per delegate and passed to every PostViewBinder, so all holders of this
         // delegate share one instance.
         this.recycledViews = new PathOutlineProvider(0, 1, null);
@@ -126,6 +143,10 @@
 
     public static final PathOutlineProvider getRecycledViews(PostDelegate2 delegate2) {
         return delegate2.recycledViews;
+    }
+
+    public static final int getPlaybackThreshold(PostDelegate2 delegate2) {
+        return delegate2.playbackThreshold;
     }
 
 
@@ -345,12 +366,14 @@
 
         @Override
         public void onScrolled(int scrollY) {
-            // Below 50 the binder is released and the player cleared; above 50, playback resumes
-            // only for playable posts; a value of exactly 50 takes neither branch.
-            if (scrollY < 50) {
+            int threshold = PostDelegate2.getPlaybackThreshold(PostDelegate2.this);
+            // Below the delegate's threshold the binder is released and the player cleared; above
+            // it, playback resumes only for playable posts; a value equal to the threshold takes
+            // neither branch.
+            if (scrollY < threshold) {
                 this.mediaDelegate.release();
                 PostViewBinder.clearPlayer$default(this.mediaDelegate, null, null, 3, null);
-            } else if (scrollY > 50 && getItem().isPlayable()) {
+            } else if (scrollY > threshold && getItem().isPlayable()) {
                 Player player = PostDelegate2.getVideoPlayerFactory(PostDelegate2.this).getPlayer("TAG_REUSABLE_PLAYER");
                 // Playback is scheduled only when the tagged reusable player exists and invalidate
                 // returns true for this post's playback id; otherwise nothing happens.
